Anyone writing material for a goods item loses the text and picked images when they leave the publish screen before submitting, and the images also go when the screen is recreated. With a 30-character minimum and at least one image required, redoing that is tedious. Unfinished material should be kept on the device per goods item and be back in place, with the counter and submit button matching, when the screen opens for that item again. On reopening, the user should be told and offered a fresh start. Successfully published material must not come back. Without a goods id, nothing is kept.

Everything the user enters on this screen lives in the activity instance. The text sits in etContent and the picked image URLs sit in mImageUrlList, which is created as a new empty ArrayList with every instance. onCreate inflates the layout and calls init, and neither looks for anything left over from an earlier visit. So leaving the screen throws the work away, and that is the whole cause.

Recreation is a milder version of the same problem. The platform probably puts the text back into the field by itself, but the list of images starts empty again, so a rotation leaves text without images. Submitting then needs an image the user has already picked once.

The obvious narrow fix is onSaveInstanceState, but that only covers recreation. It does nothing for the user who backs out to check the goods item and returns, which is the more ordinary way to lose half-written material. Preferences cover both cases with one mechanism, because a rotation also passes through onPause before the new instance runs onCreate. I therefore store the draft in onPause and read it in onCreate.

The draft has to belong to a goods item, otherwise text about one product turns up under another. The launch extra "id" is the natural key. MaterialFragment starts this screen with its own arguments and AfterSalesTest opens it with id "1", so the normal case has one. If the extras or the id are missing, I store and restore nothing and the screen opens as it does now, rather than failing earlier than it does today.

For the stored value I use a small JSON object with "content" and "images". The file already works with JSONObject and JSONException, and JSONArray comes from the same package. It takes care of quotes and line breaks in free text, which a hand-joined string would not. A draft that cannot be parsed is treated as absent, with the stack trace printed as the response handler does.

Order matters in onCreate. I restore after the binding exists but before init. That way the list already holds the URLs when UploadImageAdapter receives it, so no notification is needed. It also means the text goes in before the watcher is attached, and this second point is deliberate: the watcher shows the limit toast whenever the length is exactly 200, and a 200-character draft should not scold the user simply for opening the screen.

Since the watcher does not run for that first setText, the counter and the submit button need setting explicitly. Today both are computed inside afterTextChanged. I move those two statements into showContentState, which takes the length, and call it from the watcher and from the restore. The rule itself stays the same: 30 or more characters and at least one image. The toast remains in the watcher, since it is a reaction to typing.

Take a draft for goods "1" with 35 characters and one image. At present, leaving and reopening gives a new instance whose list has size 0, and the 35 characters are nowhere. With the draft, the list has size 1 before the adapter is built, the counter reads "35/200", and submit is enabled because 35>=30 and 1>0. The cursor goes to the end of the text so typing carries on where it stopped.

Now take 12 characters and no image. The draft is still worth keeping, because something was entered. On return the counter reads "12/200" and submit is disabled, since 12 is below 30 and the list is empty. Had the user wiped the text and held no images, the pause removes the stored entry instead of writing an empty one, so the next visit opens clean with no message.

Keeping a draft takes something away too: until now, leaving and coming back is a way to start over. To preserve that, a fresh opening with a restored draft shows a dialog with a choice between continuing and starting again. The content is already in place behind it, so dismissing the dialog with back simply keeps the draft and nothing is lost by accident. Starting again empties the list, notifies the adapter and clears the field. By then the watcher is attached, so the counter goes to "0/200" and submit is disabled, and the stored draft is dropped at once. When savedInstanceState is not null the user never really left, so I restore silently.

Successful publishing needs care, because finish leads to another onPause, and a plain save there would bring the draft straight back. I set mPublished in the "40000" branch before finishing and let saveDraft remove the entry whenever that flag is set. Calling saveDraft immediately also covers the user who leaves while the request is in flight: the pause stores the draft, and the later success removes it. Any other code leaves the flag alone, so a refused submission keeps its draft. I put this after the hint toast so that a reply lacking "hint" still goes to the catch as before.

One corner remains. If the screen is recreated while a request is in flight, the reply reaches the old instance, and the new one still holds the content and will store it again on its next pause. The user then meets the dialog and can start over. Closing that gap means tying requests to something longer-lived than the activity, which is out of proportion here.

Two things still have to be checked outside this logic. The inherited image selection probably works out how many pictures may still be picked from the adapter or the list; if it keeps its own count, restored images would need to be included in it. The draft is also keyed by goods item and not by account, so a second user of the same device could be offered it, though the dialog at least makes that obvious.

A test should open the screen with id "1", enter 35 characters, add an image, pause it and open it again, then expect the text, one image, "35/200" and an enabled submit. Opening with another id should show nothing restored. Further cases worth pinning are a 200-character draft that raises no limit toast, starting again followed by a reopening that is empty, a "40000" reply after which no draft remains, a different code after which it does, and a launch without extras that still opens.

@@ -3,10 +3,14 @@
  * one image. Picked images arrive through onGetImageSuccess and are appended to mImageUrlList,
  * which the upload grid shows. The text watcher and the image callback both decide whether submit
  * is enabled, and submit checks both rules again before posting. A response with code "40000"
- * closes the screen.
+ * closes the screen. Unfinished material is stored per goods id in onPause and put back in
+ * onCreate, until it is published or the user chooses to start again.
  */
 package org.dalvonia.orderprocessmodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,6 +35,7 @@
 import org.dalvonia.utilslibrary.http.HttpCallback;
 import org.dalvonia.utilslibrary.other.HApi;
 import org.dalvonia.utilslibrary.other.Logger;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,13 +54,35 @@
      * adapter updates the grid.
      */
     private List<String> mImageUrlList = new ArrayList<>();
+
+    /**
+     * Preferences file holding one draft per goods id.
+     */
+    private final String DRAFT_STORE = "material_publish_draft";
+
+    /**
+     * Set once the server has accepted the material, so that closing the screen keeps no draft.
+     */
+    private boolean mPublished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(MaterialPublishActivity.this,
                 R.layout.activity_material_publish);
+        // Restored before init, so the adapter gets a filled list and the watcher stays silent.
+        boolean restored = restoreDraft();
         init();
+        // After a mere recreation the user never left, so there is nothing to ask.
+        if (restored&&savedInstanceState==null) {
+            showDraftDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void init() {
@@ -74,14 +101,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mBinding.tvCurrentLength.setText(s.length()+"/"+MAX_LENGTH);
+                showContentState(s.length());
                 // The toast fires only when the length equals the cap exactly.
                 if (s.length()==MAX_LENGTH) {
                     Toast("最多只能输入200个字哦");
                 }
-
-                // Submit is enabled only with 30 or more characters and at least one image.
-                mBinding.tvSubmit.setEnabled(s.length()>=30&&mImageUrlList.size()>0);
             }
         });
 
@@ -99,6 +123,86 @@
         mBinding.imageList.setLayoutManager(new GridLayoutManager(context, 4));
         // The adapter holds a reference to mImageUrlList rather than its own copy of the URLs.
         mBinding.imageList.setAdapter(new UploadImageAdapter(mImageUrlList,9));
+    }
+
+    private void showContentState(int length) {
+        mBinding.tvCurrentLength.setText(length+"/"+MAX_LENGTH);
+        // Submit is enabled only with 30 or more characters and at least one image.
+        mBinding.tvSubmit.setEnabled(length>=30&&mImageUrlList.size()>0);
+    }
+
+    /**
+     * The goods id, or null when the screen was opened without one; then no draft is kept.
+     */
+    private String getDraftKey() {
+        Bundle extras = getIntent().getExtras();
+        return extras==null ? null : extras.getString("id");
+    }
+
+    private boolean restoreDraft() {
+        String key = getDraftKey();
+        String draft = key==null ? null
+                : getSharedPreferences(DRAFT_STORE,MODE_PRIVATE).getString(key,null);
+        if (draft==null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(draft);
+            String content = jsonObject.getString("content");
+            JSONArray images = jsonObject.getJSONArray("images");
+            for (int i = 0; i < images.length(); i++) {
+                mImageUrlList.add(images.getString(i));
+            }
+            mBinding.etContent.setText(content);
+            mBinding.etContent.setSelection(mBinding.etContent.getText().length());
+            showContentState(mBinding.etContent.getText().length());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the current input, or removes the draft when it is published or nothing is entered.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key==null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_STORE,MODE_PRIVATE).edit();
+        String content = mBinding.etContent.getText().toString();
+        if (mPublished||(content.length()==0&&mImageUrlList.size()==0)) {
+            editor.remove(key);
+        }else {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("content",content);
+                jsonObject.put("images",new JSONArray(mImageUrlList));
+                editor.putString(key,jsonObject.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        editor.apply();
+    }
+
+    private void showDraftDialog() {
+        // The draft is already in place, so dismissing the dialog simply keeps it.
+        new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未发布的内容")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mImageUrlList.clear();
+                        mBinding.imageList.getAdapter().notifyDataSetChanged();
+                        mBinding.etContent.setText("");
+                        saveDraft();
+                    }
+                })
+                .show();
     }
 
     private void submit(){
@@ -149,6 +253,9 @@
             // network-error toast.
             if (jsonObject.getString("code").equals("40000")){
                 Toast(jsonObject.getString("hint"));
+                // Drops the draft now, and keeps the coming onPause from storing it again.
+                mPublished = true;
+                saveDraft();
                 finish();
             }else {
                 Toast(jsonObject.getString("hint"));
